The order screens fill an order's subtotal, tax and total with three separate calls to the price calculator. Each call walks the items again and reads the tax-included flag and the rate on its own, and working out the net delivery charge reads the flag twice. Nothing guarantees that the figures shown together come from one reading of the settings. We want a single call that returns all the summary figures for an order from one pass. Each figure must be exactly what the existing methods give, so that current screens and tests keep their values.

Today the calculator offers one method per figure. `sumItemPrices`, `sumItemTaxes` and `roundedTotal` (through `totalPrice` and `sumItemTotals`) each loop over the items and call `OrderItemPricing`. The handling of the extra price goes through `exclusiveAmount` and the private `taxAmount`. Both of those read `AppPreferences.getTaxIncluded` directly, and `taxAmount` also reads `AppPreferences.getTaxVatMwst` directly. `exclusiveAmount` checks the flag and then calls `taxAmount`, which checks it again. The order screens and the new-order activity call the three aggregate methods one after another on the same items and delivery cost. The tests compare the stored order fields with those same three calls.

So the tax settings behind one summary are read several times. The flag is read in `exclusiveAmount`, three times in the `exclusiveAmount` plus `taxAmount` pair inside `totalPrice`, and again in `sumItemTaxes`. The items are also walked three times. Nothing ties these readings together, so a summary could mix tax-included and tax-exclusive handling of the delivery charge if the setting changed in between. There is also no way for a caller to get the figures as one consistent set.

The core of my approach is to separate the tax arithmetic from where the settings come from. `exclusiveAmount` and `taxAmount` get private overloads that take the price, the included flag and the rate. The existing context-taking versions read the two preferences once and delegate to them. The formulas themselves stay unchanged: gross price minus price over one plus rate/100 when tax is included, and price times one plus rate/100 minus price otherwise. `totalPrice` then reads the settings once and passes them to both helpers. Before, it reached the preferences through two separate calls.

On top of that I add a nested, immutable summary type and a static method that builds it. The method reads the flag and the rate once, loops over the items once, and accumulates three running sums: line prices, line taxes and line subtotals. It then derives the net extra price, the extra tax, the tax total, the total and the rounded total. I considered simply having the three public methods delegate to the new method. That would make `sumItemPrices` pay for tax and subtotal lookups it never needs, so the single-value methods stay as they are and remain available.

Callers must see no difference, so the arithmetic has to follow the existing order exactly. `sumItemTaxes` starts at zero, adds each line tax in list order, then adds the extra tax. The new method does the same with a separate accumulator and adds the extra tax last. `totalPrice` evaluates the sum of line subtotals plus the net extra price plus the extra tax, left to right. The new method uses the same grouping. Each running sum sees the same values in the same order, so the float results match bit for bit. Interleaving the three `OrderItemPricing` calls within one loop does not change any single sum.

One detail is the rate type. I hold it in a float local, and the current expression `AppPreferences.getTaxVatMwst(context) / 100f` already promotes the value to float before dividing. The helpers therefore compute with the same float the old code used.

Here is an example with no items, a delivery cost of 107, tax included and a rate of 7. Today `exclusiveAmount` gives 107 − (107 − 107 / 1.07), about 100. `sumItemTaxes` gives about 7, and `totalPrice` gives 0 + 100 + 7, about 107. The new summary holds subtotal 0, net extra about 100, tax about 7, total about 107, and a rounded total equal to `NumberFormatter.round` of that total. The values are the same. With tax not included and a cost of 100, today's calls give a net of 100, a tax of about 7 and a total of about 107. The summary gives the same numbers.

The edge cases are an empty item list and a zero extra price. The empty list leaves all three running sums at zero, as the separate methods do. A zero price leaves both extra figures at zero, as the existing comment in `sumItemTaxes` says. That comment stays true because `taxAmount(context, price)` still exists and returns the same value. The comment in `totalPrice` about net plus tax equalling the price or the price times one plus the rate still holds for the helper calls, and I keep it. No public signature changes, so every existing Kotlin call site still compiles and gets the same values. The new private overloads are not visible to them, so nothing becomes ambiguous.

A test should build an order with several lines and a delivery cost, once with tax included and once without. It should check that each field of the summary equals what `sumItemPrices`, `exclusiveAmount`, `sumItemTaxes`, `totalPrice` and `roundedTotal` return for the same inputs. It should also cover an empty item list and a zero delivery cost. The screens can then move to the single call, but that is a later step. The test also pins the summary figures to the single-value methods, so they cannot drift apart.

@@ -13,28 +13,62 @@
 import java.util.List;
 
 /**
- * Aggregates order-level prices using per-item pricing rules and cart tax settings.
+ * Aggregates order-level prices using per-item pricing rules and cart tax settings, either one
+ * figure at a time or as a {@link Summary} computed from a single reading of the tax settings.
  */
 public class OrderPriceCalculator {
+
+	/**
+	 * The figures of one order summary, all taken from one reading of the tax settings so that
+	 * they always agree with each other.
+	 */
+	public static final class Summary {
+		/** Sum of the line prices, as {@link OrderPriceCalculator#sumItemPrices} returns it. */
+		public final float subtotal;
+		/** The extra price without tax, as {@link OrderPriceCalculator#exclusiveAmount} returns it. */
+		public final float extraExclusive;
+		/** Line taxes plus tax on the extra price, as {@link OrderPriceCalculator#sumItemTaxes} returns it. */
+		public final float tax;
+		/** The order total including tax, as {@link OrderPriceCalculator#totalPrice} returns it. */
+		public final float total;
+		/** The total after rounding, as {@link OrderPriceCalculator#roundedTotal} returns it. */
+		public final float roundedTotal;
+
+		private Summary(float subtotal, float extraExclusive, float tax, float total, float roundedTotal) {
+			this.subtotal = subtotal;
+			this.extraExclusive = extraExclusive;
+			this.tax = tax;
+			this.total = total;
+			this.roundedTotal = roundedTotal;
+		}
+	}
 
 	/**
 	 * Returns the net price when tax is included, otherwise itself.
 	 */
 	public static float exclusiveAmount(Context context, float price) {
-		if (AppPreferences.getTaxIncluded(context))
-			return price - taxAmount(context, price);
+		return exclusiveAmount(price, AppPreferences.getTaxIncluded(context), AppPreferences.getTaxVatMwst(context));
+	}
+
+	private static float exclusiveAmount(float price, boolean included, float rate) {
+		if (included)
+			return price - taxAmount(price, included, rate);
 		else
 			return price;
 	}
 
 	private static float taxAmount(Context context, float price) {
-		if (AppPreferences.getTaxIncluded(context)) {
+		return taxAmount(price, AppPreferences.getTaxIncluded(context), AppPreferences.getTaxVatMwst(context));
+	}
+
+	private static float taxAmount(float price, boolean included, float rate) {
+		if (included) {
 			// The tax-included preference treats the price as gross, so its tax is price minus
 			// price / (1 + rate/100), e.g. 107 at 7 gives 7.
-			return price - (price / (AppPreferences.getTaxVatMwst(context) / 100f + 1));
+			return price - (price / (rate / 100f + 1));
 		} else {
 			// Otherwise the price is net and tax is added on top: 100 at 7 gives 7.
-			return price * (AppPreferences.getTaxVatMwst(context) / 100f + 1) - price;
+			return price * (rate / 100f + 1) - price;
 		}
 	}
 
@@ -60,9 +94,11 @@
 	 * Returns the order total including tax.
 	 */
 	public static float totalPrice(Context context, List<OrderItem> items, float price) {
+		boolean included = AppPreferences.getTaxIncluded(context);
+		float rate = AppPreferences.getTaxVatMwst(context);
 		// exclusiveAmount plus taxAmount equals price when tax is included and price × (1 +
 		// rate/100) otherwise.
-		return sumItemTotals(context, items) + exclusiveAmount(context, price) + taxAmount(context, price);
+		return sumItemTotals(context, items) + exclusiveAmount(price, included, rate) + taxAmount(price, included, rate);
 	}
 
 	public static float sumItemTotals(Context context, List<OrderItem> items) {
@@ -80,4 +116,26 @@
 		float total = totalPrice(context, items, price);
 		return NumberFormatter.round(context, total);
 	}
+
+	/**
+	 * Computes subtotal, net extra price, tax and totals in one pass over the items, reading the
+	 * tax settings once. Each figure equals what the matching single-value method returns.
+	 */
+	public static Summary summarize(Context context, List<OrderItem> items, float price) {
+		boolean included = AppPreferences.getTaxIncluded(context);
+		float rate = AppPreferences.getTaxVatMwst(context);
+		float subtotal = 0;
+		float itemTaxes = 0;
+		float itemTotals = 0;
+		for (OrderItem item : items) {
+			subtotal += OrderItemPricing.itemPrice(context, item);
+			itemTaxes += OrderItemPricing.itemTaxAmount(context, item);
+			itemTotals += OrderItemPricing.itemSubtotal(context, item);
+		}
+		float extraExclusive = exclusiveAmount(price, included, rate);
+		float extraTax = taxAmount(price, included, rate);
+		float tax = itemTaxes + extraTax;
+		float total = itemTotals + extraExclusive + extraTax;
+		return new Summary(subtotal, extraExclusive, tax, total, NumberFormatter.round(context, total));
+	}
 }
